On a short window, such as a phone in landscape or one with a large font scale, the promo dialog's logo, title and body text can use up almost all the height. The continue and cancel buttons come last in the column, so they end up squashed or cut off, and nothing scrolls to reach them. Both buttons should keep their place and size when height runs short, with the logo, title and text scrolling above them. The gap above the continue button should stay put while scrolling. When everything fits, the dialog should look as it does today.

The dialog content is a single vertical column. The logo, the bold title and the body text come first, each with MATCH_PARENT width and WRAP_CONTENT height, and the continue and cancel buttons follow. None of the three upper views has a weight or a scrolling parent, so they always ask for their full natural height. This is fine on a tall screen, but it leaves the column no sensible way to react when the height is limited.

The cause is how a LinearLayout measures children that have no weight. It goes from top to bottom and offers each child only the height its predecessors have left. The logo and the texts therefore get what they want, and the shortage falls entirely on whatever comes last. Here that is the two buttons, which are the only controls the column has. The text sizes are 18f and 16f, which are scaled units, so a larger font setting makes the upper part grow and brings the problem on sooner.

An example shows the effect. I assume a logo 60dp high, a title of 24dp and body text of 100dp, and I assume the two buttons need 104dp together, including the space between them. With the 24dp padding at the top and the margins of 24dp, 16dp and 24dp, the upper part ends at 272dp. Adding the buttons and the 24dp bottom padding gives 400dp. If the window allows only 320dp, the continue button can get at most 24dp and the cancel button gets nothing.

The logo, title and text should therefore give up height first. I put these three views in an inner verticalLayout inside a scrollView, and I leave the buttons as direct children of the outer column. The scrollView has WRAP_CONTENT height and a weight of 1f, and it is the child meant to absorb the shortage. LinearLayout hands missing height to weighted children as a negative share, so the scrollView shrinks while the buttons keep the height they ask for.

With the same assumed sizes and 320dp available, the content of the scrollView is 60 + 24 + 24 + 16 + 100, which is 224dp. The fixed parts are two paddings of 24dp, a gap of 24dp and 104dp of buttons, which is 176dp. The scrollView is left with 144dp, both buttons are at full height, and the remaining 80dp of content can be reached by scrolling. With 640dp available, the column still measures 400dp as it does now, and the scrollView shows all 224dp with nothing to scroll.

The obvious alternative is to wrap the entire column in one scrolling container. That would make the buttons reachable, but on a short window they would start out of sight, and a user might not realise that the dialog has any. It would also change which view is the root that createView returns. Limiting the number of text lines would hide part of the message, and smaller paddings would only move the height at which the problem starts. Keeping the buttons outside the scrolling part avoids all three drawbacks.

The 24dp margin under the body text needs some care. If it stayed on the text inside the scrollView, it would scroll with the content, and in a short window the text would run right up to the continue button. I move this margin to the scrollView itself, so the gap is always there. The total height does not change, because the same 24dp is counted once in either position. The margins under the logo and the title separate views that scroll together, so they stay where they are.

There are a few edge cases. If the window is too short even for the paddings, the gap and the buttons, the scrollView shrinks to nothing and some clipping remains, which no arrangement of fixed buttons can avoid. If a host forces the column to an exact height larger than its content, the weight makes the scrollView take up the extra space and the buttons move to the bottom. XPromoDialog uses this layout as its customView, so the host probably passes an upper limit and not an exact height, but that should be checked on a device.

The constructor is not affected, so the code that builds the dialog compiles as before. The buttons still forward their clicks to the lambdas they are given, as the header comment says. That comment describes one plain column of five items, so it has to mention the scrolling part as well. The only new import is Anko's scrollView builder, from the same package as the other builders.

A test should create the view and measure it with an AT_MOST height well below its natural height. It should check that both buttons have the same height as in an unconstrained measurement, that their bottom edges lie inside the root after layout, and that the scrollView is shorter than its child. A second case with ample height should check that the scrollView is exactly as tall as its child. Running the short case at a large font scale is also worthwhile, since that is a likely way to reach the limit.

@@ -1,6 +1,7 @@
 /*
- * Builds the XPromo dialog's content as an Anko component: a padded vertical column holding a
- * logo, a bold title, body text, a full-width continue button and a link-style cancel button. The
+ * Builds the XPromo dialog's content as an Anko component: a padded vertical column with a
+ * scrolling logo, bold title and body text above a full-width continue button and a link-style
+ * cancel button. When height is short the scrolling part shrinks and the buttons keep theirs. The
  * two buttons forward clicks to the lambdas passed to the constructor, so the owning dialog
  * decides what each click does, such as dismissing itself. createView must run before the button
  * fields are read.
@@ -22,6 +23,7 @@
 import org.jetbrains.anko.button
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.imageView
+import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
@@ -51,30 +53,38 @@
                 // becomes 72px at 3x density.
                 setPadding(dip(24), dip(24), dip(24), dip(24))
 
-                imageView {
-                    setImageResource(R.drawable.xpromo_interstitial_autos_logo)
+                // Only this part scrolls; its weight makes it, and not the buttons, give up height
+                // when the content is taller than the window.
+                scrollView {
+                    verticalLayout {
+                        imageView {
+                            setImageResource(R.drawable.xpromo_interstitial_autos_logo)
+                        }.lparams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
+                            bottomMargin = dip(24)
+                        }
+
+                        textView {
+                            textColor = ContextCompat.getColor(context, R.color.textPrimaryLightBackground)
+                            textSize = 18f
+                            // START follows layout direction, so text is left-aligned in
+                            // left-to-right locales and right-aligned in right-to-left ones.
+                            gravity = Gravity.START or Gravity.CENTER_VERTICAL
+                            typeface = Typeface.DEFAULT_BOLD
+                            setText(R.string.xpromo_dialog_title)
+                        }.lparams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
+                            bottomMargin = dip(16)
+                        }
+
+                        textView {
+                            textColor = ContextCompat.getColor(context, R.color.textSecondaryLightBackground)
+                            textSize = 16f
+                            gravity = Gravity.START or Gravity.CENTER_VERTICAL
+                            setText(R.string.xpromo_dialog_text)
+                        }.lparams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    }.lparams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 }.lparams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    bottomMargin = dip(24)
-                }
-
-                textView {
-                    textColor = ContextCompat.getColor(context, R.color.textPrimaryLightBackground)
-                    textSize = 18f
-                    // START follows layout direction, so text is left-aligned in left-to-right
-                    // locales and right-aligned in right-to-left ones.
-                    gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                    typeface = Typeface.DEFAULT_BOLD
-                    setText(R.string.xpromo_dialog_title)
-                }.lparams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    bottomMargin = dip(16)
-                }
-
-                textView {
-                    textColor = ContextCompat.getColor(context, R.color.textSecondaryLightBackground)
-                    textSize = 16f
-                    gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                    setText(R.string.xpromo_dialog_text)
-                }.lparams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    weight = 1f
+                    // Set here and not on the text, so the gap above the buttons does not scroll.
                     bottomMargin = dip(24)
                 }
 
